The test phone paints every frame of the canvas into an offscreen image, but it throws that image away as soon as it has a Graphics for it. The tests can only check game state, such as screens, fields and board positions. They cannot check what the canvas actually drew. I want the helper to keep the painted frame and let a test read it back. A test should be able to read a single pixel's colour, read the whole frame, and count how many pixels changed since an earlier reading. That way a test can assert that a step really shows up on screen.

Today `start()` builds the frame target in one expression: `Image.createImage(GameCanvas.screenW, GameCanvas.screenH).getGraphics()`. Only the Graphics is stored, in `offscreen`. `frame()` calls `game.paint(offscreen)`, so every frame is drawn into a mutable image that nothing references afterwards. The painting happens, but the result cannot be read. That is a real gap for this helper, because its whole job is to drive the canvas while it is hidden. Once the canvas is hidden, the offscreen image is the only place its output exists.

The fix is to keep the image itself beside the Graphics. I add a private static `offscreenImage`, assign it in `start()`, and take `offscreen` from it. `frame()`, `frames()` and `until()` do not change. They still paint into the same Graphics, so every existing test steps frames exactly as before.

On top of that stored image I add three small readers. `pixel(x, y)` returns one colour. `pixels()` returns the whole frame, row by row. `changedPixels(before)` compares an earlier `pixels()` result with the current frame and returns how many entries differ. The last one covers the common question "did this key press visibly change anything?" without each test writing its own loop. All three rely only on `Image.getRGB`, which is the MIDP 2 call for reading an image. The helper already uses `Image` from the same package, so no new import is needed.

I mask every value with `0xFFFFFF`. A mutable image is opaque, so `getRGB` returns the alpha byte set, and a test comparing against a colour written as `0x000000` would otherwise fail on `0xFF000000`. Masking in one place keeps the contract simple: colours come back as 0xRRGGBB.

I considered returning the `Image` itself, or exposing the Graphics. Either would let tests reach in and draw or read in their own way, and it would tie them to the field. Returning plain int arrays and ints keeps the image private, and tests cannot disturb the next frame through it. I also considered clearing the image before each frame so stale pixels never linger. But that would run extra drawing on the same Graphics right before `game.paint`, which changes colour and clip state for every existing test. I leave `frame()` alone. The canvas's paint probably fills the whole screen on each frame; if some screen does not, its old pixels simply remain, and the readers report what is really in the buffer.

For edge cases, `getRGB` throws IllegalArgumentException for a region outside the image. In a test, that reads like a bug in the helper. `pixel` therefore checks its bounds against `offscreenImage.getWidth()` and `getHeight()` and throws an AssertionError that names the coordinate, matching how `until` and `await` report failures. `changedPixels` asserts that both arrays have the same length. That catches a `before` array taken from a different screen size.

`start()` returns early while `midlet.gameScreen` is set, so the image is created once per MIDlet instance. It is rebuilt together with `offscreen` whenever a new MIDlet is started, so the two fields never point at different buffers.

Before any frame is painted, a freshly created mutable image is white. So after `start()`, `pixel(0, 0)` gives `0xFFFFFF`. After one `frame()`, it gives whatever the canvas drew at the top-left corner. Under the present code there is no way to ask this at all. Under the new code, `pixel(-1, 0)` fails with "pixel -1,0 is off the screen" instead of an exception from inside the image. Here is a second example. A test takes `int[] before = Phone.pixels()`, calls `Phone.frame()` without pressing anything on a static menu, and gets `changedPixels(before) == 0`. If it calls `Phone.press(...)` and `Phone.frame()` on a key that moves the selection, it gets a positive count.

Besides the new field, the assignment in `start()` and the three methods, the comments need care. The class comment says the helper lets a test press keys and step frames while the canvas is hidden. I extend it to say the test can also read back the last painted frame. I also note on `frame()` that the painted image is kept. Nothing callers use today changes name, signature or result. `startScreens`, `midlet`, `get`, `setStatic` and the stepping methods behave as they do now.

A test of the helper should pin down three things. `pixels().length` equals `GameCanvas.screenW * GameCanvas.screenH`. Two readings with no frame in between give zero changed pixels. An out-of-range `pixel` call fails with an AssertionError.

@@ -13,7 +13,8 @@
 
 /**
  * Runs RiskyLove in MicroEmulator's headless host, with its memory record store, and lets a test
- * press keys and step the canvas's frames itself while the canvas is not shown.
+ * press keys and step the canvas's frames itself while the canvas is not shown, and read back the
+ * pixels of the last frame it painted.
  */
 class Phone {
 
@@ -23,6 +24,9 @@
 
 	/** The screens the canvas went through while the MIDlet first started. */
 	static final List<Byte> startScreens = new ArrayList<Byte>();
+
+	/** The image each frame is painted into, kept so a test can read what was drawn. */
+	private static Image offscreenImage;
 
 	private static Graphics offscreen;
 
@@ -49,7 +53,8 @@
 			Thread.sleep(10);
 		}
 		game = midlet.gameScreen;
-		offscreen = Image.createImage(GameCanvas.screenW, GameCanvas.screenH).getGraphics();
+		offscreenImage = Image.createImage(GameCanvas.screenW, GameCanvas.screenH);
+		offscreen = offscreenImage.getGraphics();
 		return game;
 	}
 
@@ -107,7 +112,7 @@
 		game.keyPressed(key);
 	}
 
-	/** One frame of the canvas, painted offscreen. */
+	/** One frame of the canvas, painted offscreen into an image that {@link #pixels()} reads. */
 	static void frame() {
 		game.paint(offscreen);
 	}
@@ -116,6 +121,43 @@
 		for (int i = 0; i < n; i++) {
 			frame();
 		}
+	}
+
+	/** The colour of one pixel of the last frame painted, as 0xRRGGBB. */
+	static int pixel(int x, int y) {
+		if (x < 0 || y < 0 || x >= offscreenImage.getWidth() || y >= offscreenImage.getHeight()) {
+			throw new AssertionError("pixel " + x + "," + y + " is off the screen");
+		}
+		int[] rgb = new int[1];
+		offscreenImage.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** Every pixel of the last frame painted, row by row, as 0xRRGGBB. */
+	static int[] pixels() {
+		int w = offscreenImage.getWidth();
+		int h = offscreenImage.getHeight();
+		int[] rgb = new int[w * h];
+		offscreenImage.getRGB(rgb, 0, w, 0, 0, w, h);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** How many pixels differ between an earlier {@link #pixels()} and the last frame painted. */
+	static int changedPixels(int[] before) {
+		int[] now = pixels();
+		if (before.length != now.length) {
+			throw new AssertionError("the screen size changed");
+		}
+		int changed = 0;
+		for (int i = 0; i < now.length; i++) {
+			if (before[i] != now[i]) {
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	static void until(BooleanSupplier done, int maxFrames) {
